The exam screen gives no warning as time runs out. The countdown looks the same at 08:59 as at 00:10, and when the nine minutes end the answers are graded and locked at once. A student reading the passage dialog or typing can easily miss that only seconds are left. In the last minute the countdown should stand out, and the student should get one short notice that a minute remains. The notice must appear once per attempt, including after rotation, and must not appear if grading has already happened or the timer was stopped.

Today `updateCountDownText()` only turns `mTimeLeftInMillis` into whole minutes and seconds and writes them into `mTextViewCountDown`. The timer's `onTick` calls it every second. It is also called once in `onCreate` to show 09:00 and once in `onRestoreInstanceState`. Nothing in that method looks at how little time is left. When the timer finishes, `onFinish()` grades the answers through `calculate()`, which disables all three fields. A student who is not watching the clock loses the chance to finish an answer with no warning at all.

Since every change to the display except the final "Time Over" goes through `updateCountDownText()`, that is the natural place for the warning. Once `mTimeLeftInMillis` is at or below one minute, the counter text turns red. Above that, it goes back to the view's original colours. I capture those colours as a `ColorStateList` right after `mTextViewCountDown` is looked up in `onCreate`, before the first `updateCountDownText()` call. That way the normal look comes from the layout and is not hard-coded. I also considered putting the check in `onTick` alone. But then a recreated activity would paint the counter in its default colour until the next tick. After the timer was stopped there would be no tick at all, so a stopped timer with 00:30 on it would lose its red. Keeping the logic in `updateCountDownText()` covers the restore path for free.

The one-time notice is a `Toast`. The file already depends on `android.widget`, so it only needs an import. It fires when the threshold is first crossed and the timer is running. A boolean remembers that it has been shown. The `mTimerRunning` condition matters. After the first press of next, or a tap on the countdown, `mTimerRunning` is false and the timer is cancelled. So `updateCountDownText()` is not called by ticks any more, and the restore-time call must not produce a notice either. After restoring, `mTimerRunning` is true only if the timer is about to be restarted.

The "already shown" flag has to survive recreation. Otherwise rotating the device at 00:40 would show the notice a second time when `onRestoreInstanceState` calls `updateCountDownText()`. I save it next to "endTime" in `onSaveInstanceState`. I read it back right after "timerRunning" is restored, well before the restore path reaches `updateCountDownText()`. The new bundle key is only instance state, not stored preferences, so the "CompreExams" scores are untouched.

Here are two example values. On a fresh start `mTimeLeftInMillis` is 540000. That is above 60000, so the counter shows 09:00 in its default colours, the same as today. A tick delivering 45000 shows 00:45, still in default colours under the present code. With the new code the text is red and, while the timer runs, a "One minute left" toast appears once. If the activity is then recreated with that state saved, it shows the saved time in red with no second toast, and the restarted timer keeps it red.

Some edge cases. `CountDownTimer` ticks are not exact, so the first tick at or under 60000 is usually a little below it, and the warning simply starts there. After `onFinish()` the text becomes "Time Over". The colour stays red because the last tick was under a minute, which suits an expired timer. The `verify()` test compares only the counter's text, not its colour, so it is unaffected. If time almost ran out while the activity was gone, the restored `mTimerRunning` may be true with a small remaining time. The notice may then show just before the restarted timer finishes, which is harmless. The else branch resets the colour whenever more than a minute is left, so nothing can leave the counter red too early.

No caller changes. `Passage2009` still starts this activity with a plain intent. The question texts, grading, score text and button states behave exactly as before. Only the countdown's colour and the single notice are new. I also adjust the doc comment of `updateCountDownText()` so it mentions the colouring.

A test should pin down several things. At 540000 ms the counter keeps its default colour. At 45000 ms with the timer running it turns red and the notice fires exactly once over several ticks. With the timer stopped below a minute it is red and gives no notice. After recreation with the flag saved as true, no second notice appears.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +55,18 @@
     private long mEndTime;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
+     * From one minute left (60000 ms) the countdown is drawn in red and a single notice is shown.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 60000;
+    /**
+     * The countdown's colours from the layout, restored while more than a minute is left.
+     */
+    private ColorStateList mDefaultCountDownColors;
+    /**
+     * Whether the one-minute notice has already been shown; saved so recreation does not repeat it.
+     */
+    private boolean mWarningShown;
+    /**
      * Per-field outcome flags: green and red are set by calculate(), yellow by verify(), and edit1
      * to edit3 snapshot whether each field was still enabled; all are carried through the
      * saved-state bundle.
@@ -107,6 +121,8 @@
 
 
         mTextViewCountDown = findViewById(R.id.txtcounter);
+        // Captured before the first updateCountDownText() call, which may change the colour.
+        mDefaultCountDownColors = mTextViewCountDown.getTextColors();
         marks = findViewById(R.id.marks);
 
         // The question texts are read from static fields of Ex_2009_Start, so that screen must
@@ -363,7 +379,8 @@
 
     /**
      * Splits the remaining time into whole minutes and seconds, dropping milliseconds: 61500 ms is
-     * 61 s, shown as 01:01.
+     * 61 s, shown as 01:01. In the last minute the text is red, and while the timer runs a notice
+     * is shown once.
      */
     private void updateCountDownText() {
         int minutes = (int) ((mTimeLeftInMillis / 1000) / 60);
@@ -373,6 +390,17 @@
                 "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+
+        if (mTimeLeftInMillis <= WARNING_TIME_IN_MILLIS) {
+            mTextViewCountDown.setTextColor(Color.RED);
+            // Only a running timer warns, so a stopped or graded exam never shows the notice.
+            if (mTimerRunning && !mWarningShown) {
+                mWarningShown = true;
+                Toast.makeText(Ex_2009_Qus_1.this, "One minute left", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mTextViewCountDown.setTextColor(mDefaultCountDownColors);
+        }
     }
 
 
@@ -383,6 +411,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("warningShown", mWarningShown);
 
         // Enabled state is read at save time rather than tracked, because calculate() disables the
         // fields without updating edit1 to edit3.
@@ -423,6 +452,8 @@
 
         mTimeLeftInMillis = outState.getLong("millisLeft");
         mTimerRunning = outState.getBoolean("timerRunning");
+        // Read before updateCountDownText() below, so a notice already shown is not repeated.
+        mWarningShown = outState.getBoolean("warningShown");
 
 
         yellow1 = outState.getBoolean("yellow1");
